The underground hoglin's impale dash fires with no warning. Once a player is within 8 blocks and the cooldown is over, the hoglin shoots toward them on that same tick. That leaves no chance to react to an attack that picks the player up and then deals 15 damage. I would like the hoglin to telegraph it: stand still facing its target for a short moment, with visible particles and a growl, and then dash. If the impale is called off during that warning, before any dash happens, it should not cost the full cooldown.

Today `HoglinImpaleGoal.method_6269` does everything at once. It reads the target, fixes `direction` as the normalised vector toward it scaled to 0.5, and plays the growl. From the very next tick `method_6268` forces that horizontal velocity and starts counting `runTicks` up to `MAX_RUN_TICKS`. So the attack begins on the same tick the goal is chosen. The ram goal already shows how this mob telegraphs an attack: for its first 19 ticks it looks at the target and calls `method_6125(0.0F)`, and only then does it charge. The impale, which is the harsher of the two, has nothing like that.

I want a wind-up phase inside the impale goal itself rather than a separate goal. A separate goal would have to hand the locked direction and the cooldown state across, and the two would fight over the same move and look controls. Keeping it in one goal means the selector sees a single attack. The existing rule that the impale outranks the ram still applies for the whole sequence, wind-up included.

The goal gets a `WINDUP_TICKS` of 15, which is 0.75 s, and a `windupTicks` counter. It also gets a `dashed` flag that records whether the dash has launched. `method_6269` now only resets `runTicks`, `windupTicks`, `dashed` and `direction`, and plays a warning growl at pitch 0.6. The original growl at 1.2F, 0.4F moves to the moment of launch. The target is still null-checked before the warning sound, as it was before the original growl.

The wind-up lives in a small helper, `tickWindup`, which `method_6268` calls while `dashed` is false. Each tick it looks at the target, zeroes the movement speed the way the ram goal does, and sets the horizontal velocity to zero. It keeps the current vertical speed, so gravity still acts, the same convention the dash already uses. It also spawns a few ground particles server-side through `method_14199`, as the dash already does for its own particles, so every client sees the warning. I considered a second synced flag like `RAMMING` so the client could draw the particles locally. That would add to the entity's tracked data for no real gain, since the server-side particle call is already established in this goal. When `windupTicks` reaches 15, the helper computes `direction` from the positions at that moment, sets `dashed`, and plays the launch growl.

Locking the direction at the end of the wind-up rather than at the start matters. The hoglin aims where the player stands when it launches, not where they stood 0.75 s earlier. A player who sees the warning still has to step aside once the dash begins, because the direction stays fixed for the whole run. That keeps the attack threatening while making it readable.

The second half of the feature is the cooldown. `method_6270` currently always sets `impaleCooldown` to 200. With a wind-up, the goal can end before anything happened. The goal does not override `method_6266`, so it probably keeps running only while `method_6264` holds, and a target that backs out to 8 blocks during the wind-up ends it. Charging 200 ticks for an attack that never launched would make the impale rarer than today for no reason. So when `dashed` is false, `method_6270` sets a shorter `ABORTED_COOLDOWN` of 40 ticks instead.

I deliberately key this on `dashed` and not on `direction == null`. The end of the dash calls `method_6270` itself, which nulls `direction`, and then the selector calls `method_6270` a second time. A test on `direction` would see null on that second call and wrongly cut the cooldown to 40. `dashed` is only cleared in `method_6269`, so both calls after a real dash see it set and give 200. The existing comment about the double call stays accurate. The first call sets the 200-tick cooldown, and the second, with no riders left, sets it again.

The early return in `method_6268` needs care. Before, `direction == null` meant either no target at start or after `method_6270`. Now the wind-up branch comes first, and the null check only guards the dash part, where null means `method_6270` has already run. Inside the wind-up, a missing target just returns without counting the tick. That state should not last, since the goal presumably stops as soon as `method_6264` fails on a null target.

Rider pickup is unchanged and happens only in the dash branch. So nothing can be mounted during the wind-up, and the interrupt path in `method_6270` has no riders to launch there. `MAX_RUN_TICKS` keeps its meaning as the length of the dash alone, and I say so in its doc comment. I also extend the comment in `method_5959` about the impale replacing the ram, so it mentions the wind-up and the short cooldown when it is cut off.

An example: a player stands still 6 blocks away and both cooldowns are zero. Under the present lines the hoglin moves 0.5 block on the first tick after the goal starts and dashes for 40 ticks. Under the new lines it stands still for 15 ticks with particles and a low growl. On the 15th tick it fixes the direction and plays the launch growl. The dash then runs ticks 1 through 40 on the following ticks, so the whole sequence lasts 55 ticks. It then ends with a 200-tick cooldown as before.

A second example: the player sees the warning and retreats past 8 blocks on the 10th wind-up tick. Today that situation cannot come up, because the dash has already started. With the change the goal stops and `method_6270` finds `dashed` false, so `impaleCooldown` becomes 40 instead of 200. With the player now between 5 and 15 blocks, the ram goal may take over if its own cooldown has run out.

A test should pin down several things. No horizontal movement happens during the first 15 ticks. The direction is taken from positions at launch, not at goal start. A completed dash leaves `impaleCooldown` at 200 even after the double `method_6270` call. A goal interrupted mid-wind-up leaves it at 40. No player is mounted before launch. The entity-level cooldown handling in `method_6007` and the ram goal are untouched.

@@ -68,7 +68,8 @@
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
         // The impale goal outranks the ram goal. Both claim move and look controls, so within 8
-        // blocks, with its cooldown over, the impale replaces the ram.
+        // blocks, with its cooldown over, the impale replaces the ram. The impale first winds up in
+        // place; if the target leaves the 8 blocks during the wind-up, it ends with a short cooldown.
         this.field_6201.method_6277(2, new HoglinImpaleGoal(this)); // Рывок с насаживанием
         this.field_6201.method_6277(3, new HoglinRamGoal(this));    // Разгон перед ударом
         this.field_6201.method_6277(4, new class_1366(this, 1.2D, false));
@@ -123,9 +124,25 @@
         private class_243 direction;
         private int runTicks = 0;
         /**
-         * 40 ticks is 2 seconds.
+         * 40 ticks is 2 seconds. The wind-up before the dash does not count towards it.
          */
         private final int MAX_RUN_TICKS = 40;
+        /**
+         * Ticks the hoglin stands still facing the target before it dashes. 15 ticks is 0.75 s,
+         * long enough for a player to see the attack coming.
+         */
+        private final int WINDUP_TICKS = 15;
+        /**
+         * Cooldown used when the goal stops during the wind-up, before any dash. It is shorter
+         * than the full 200 ticks because the attack never happened.
+         */
+        private final int ABORTED_COOLDOWN = 40;
+        private int windupTicks = 0;
+        /**
+         * Set when the dash launches and cleared only in method_6269, so the second method_6270
+         * call after a dash still sees that the dash happened.
+         */
+        private boolean dashed = false;
 
         public HoglinImpaleGoal(UndergroundHoglinEntity hoglin) {
             this.hoglin = hoglin;
@@ -142,12 +159,12 @@
         @Override
         public void method_6269() {
             this.runTicks = 0;
-            class_1309 target = this.hoglin.method_5968();
-            if (target != null) {
-                // The direction is fixed here and scaled to 0.5 per tick. Only x and z are used,
-                // so over 40 ticks the dash covers at most about 20 blocks horizontally.
-                this.direction = target.method_19538().method_1020(this.hoglin.method_19538()).method_1029().method_1021(0.5);
-                this.hoglin.method_5783(class_3417.field_22257, 1.2F, 0.4F);
+            this.windupTicks = 0;
+            this.dashed = false;
+            this.direction = null;
+            if (this.hoglin.method_5968() != null) {
+                // Low growl as a warning; the launch growl plays when the wind-up ends.
+                this.hoglin.method_5783(class_3417.field_22257, 1.0F, 0.6F);
             }
         }
 
@@ -157,10 +174,36 @@
             return true;
         }
 
+        private void tickWindup() {
+            class_1309 target = this.hoglin.method_5968();
+            if (target == null) return;
+            this.windupTicks++;
+
+            // Stands still facing the target. Vertical speed is kept, so gravity still acts.
+            this.hoglin.method_5988().method_35111(target);
+            this.hoglin.method_6125(0.0F);
+            this.hoglin.method_18800(0.0, this.hoglin.method_18798().field_1351, 0.0);
+
+            if (this.hoglin.method_37908() instanceof class_3218 serverWorld) {
+                serverWorld.method_14199(class_2398.field_17430, this.hoglin.method_23317(), this.hoglin.method_23318(), this.hoglin.method_23321(), 2, 0.3, 0.0, 0.3, 0.02);
+            }
+
+            if (this.windupTicks >= WINDUP_TICKS) {
+                // The direction is fixed at launch and scaled to 0.5 per tick. Only x and z are
+                // used, so over 40 ticks the dash covers at most about 20 blocks horizontally.
+                this.direction = target.method_19538().method_1020(this.hoglin.method_19538()).method_1029().method_1021(0.5);
+                this.dashed = true;
+                this.hoglin.method_5783(class_3417.field_22257, 1.2F, 0.4F);
+            }
+        }
+
         @Override
         public void method_6268() {
-            // direction is null when there was no target at start or after method_6270, so the
-            // tick does nothing.
+            if (!this.dashed) {
+                tickWindup();
+                return;
+            }
+            // After the dash, direction is null once method_6270 has run, so the tick does nothing.
             if (this.direction == null) return;
             runTicks++;
 
@@ -206,7 +249,8 @@
                 class_243 launchVel = this.hoglin.method_5828(1.0F).method_1021(2.0).method_1031(0, 0.8, 0);
                 passenger.method_5762(launchVel.field_1352, launchVel.field_1351, launchVel.field_1350);
             }
-            this.hoglin.impaleCooldown = 200;
+            // A goal stopped during the wind-up never dashed, so it gets the short cooldown.
+            this.hoglin.impaleCooldown = this.dashed ? 200 : ABORTED_COOLDOWN;
             this.direction = null;
         }
     }
